Users type into our password fields blind. All they ever get back is the mask character, so a mistyped character only comes to light once the whole password is refused, which is worst when choosing a new one. A screen should be able to choose a key that shows the password in clear while it is held down. Releasing the key or leaving the field must mask the text again, with whatever mask character is then current. A key stroke that is not a key press should be refused. Fields with no such key must behave as they do today.

The component's own handling of input is very thin. Its processEvent asks CheckFocusFirstAPV whether an event may proceed and, if so, hands it to JPasswordField unchanged. Nothing there touches the echo character, so whatever the user presses, the text stays masked. For a plain text field that would not matter, because the user reads what is typed. Here the only feedback is a row of identical characters, and a slip cannot be located, only erased and typed again.

The need is real in this program. The signature panel and the change-password dialog both create these fields with the no-argument constructor and then set a help text; the dialog has separate fields for the old, the new and the retyped password. Those callers must keep getting exactly what they get now, so the feature has to be opt-in. A key property that starts out as null does that: with no key assigned, no event can start a reveal.

A screen could already call setEchoChar itself with a zero character, since JPasswordField treats zero as "no echo" and draws the text. But every screen would then have to remember the old mask, notice the key release and notice focus leaving, and forgetting any one of these leaves a password readable. This class already sees every event of the field in processEvent, so I want the whole cycle to live here, with the screen supplying only the key.

I also consider a plain on/off property to pair with a check box. It leaves the text readable until somebody switches it off, and it raises the question of what the check box shows after the field masks itself. Holding a key has a natural end and no second control to keep in step. It also fits the two existing kinds of screen without changing their layout, because all they would add is one call.

For the key I take a KeyStroke rather than a bare key code, because that is how Swing describes shortcuts and it carries modifiers. The press has to match the whole stroke. The release compares only the key code, because a user holding Alt with F8 may let go of Alt first, and the F8 release then arrives with different modifiers. If I compared the full stroke there, the password would stay in clear.

Order inside processEvent matters. Masking should not depend on CheckFocusFirstAPV accepting the event: if it rejects a focus loss or a key release, the field must still hide its text. So the end of a reveal is tested before that check. The start is tested inside the accepted branch, so an event the check refuses cannot open the text. Either way, accepted events still go on to super.processEvent, unconsumed, and rejected ones still do not.

Take a field masked with '*' and F8 as the chosen key. Today pressing F8 goes through to the superclass and getEchoChar still answers '*'. With the new lines the F8 press stores '*' as the mask and sets the echo character to zero, so the text is drawn in clear; the F8 release puts '*' back. Pressing Shift+F8 instead does nothing new, because the stroke for that event carries a modifier and is not equal to plain F8.

The second example is a caller that changes the mask in the middle of a hold. If setEchoChar('#') simply went through, the text would be masked while the key is down, and the release would then restore the stale '*'. Overriding setEchoChar solves both: during a reveal it only records '#', and the release applies it. Outside a reveal it passes straight to the superclass. One visible consequence is that getEchoChar returns zero while the key is held, which is what the drawing code needs.

That override has a trap. The look and feel installs its echo character while the JPasswordField constructor is still running, so the override can be called before this class's own fields are initialised. At that moment the revealed flag has its default value of false and the call goes to the superclass, which is right. Because of this, the reveal fields hold nothing that early calls could lose, and the flag's default is also its correct starting value.

Some smaller cases need an answer. Keyboards repeat a held key, so further presses arrive while the text is already shown; the switch returns early when the state does not change, otherwise the second press would save zero as the mask and the password would never be hidden again. Replacing or clearing the key during a hold masks first, because the release of the old key would no longer match. Losing focus masks whether or not a release ever reaches the field.

A typed-character stroke or a release stroke could never match a press event, so accepting one would give a screen a key that silently does nothing. The setter therefore throws IllegalArgumentException for them, and null stays legal as the way to turn the feature off. A key that produces a character would still type that character, since I do not consume the event, so the comment recommends a function key. One limit I accept: once a reveal has happened, the mask counts as explicitly set, so a later look-and-feel switch no longer replaces it.

A test should pin down a few things. With no key set, an F8 press leaves getEchoChar unchanged. With F8 set, a press gives zero, a repeated press followed by one release gives the former mask, and a focus loss during the hold does the same. Setting '#' during the hold shows up only after release. A release with different modifiers still masks, and a typed stroke is refused. Such tests can dispatch events to the field directly, though whether CheckFocusFirstAPV lets synthetic key presses through without a window still has to be checked.

@@ -7,8 +7,11 @@
 import com.nortaro.core.apv.presentation.ApvStatusBar;
 
 import java.awt.AWTEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 /**
@@ -19,7 +22,8 @@
        in a property attribute (IEditingComponent).<br>
     2. Verifies input against the attribute's validation.<br>
     3. Components use the mouse or focus traversal for activation.<br>
-    4. Adds a one-line help description (tool tip) to a control.<br> <p>
+    4. Adds a one-line help description (tool tip) to a control.<br>
+    5. Optionally shows the password in clear while a chosen key is held down.<br> <p>
 
  */
 public class JPasswordFieldAPV extends JPasswordField implements IEditingComponentAPV
@@ -241,6 +245,24 @@
     }
 
 
+    /**
+     * Set the character that masks the password. While the reveal key is held down the new
+     * character is only remembered; it is applied when the password is masked again.
+     */
+    public void setEchoChar(char c)
+    {
+        // Also called by the look and feel during super(), when m_revealed is still false.
+        if (m_revealed)
+        {
+            m_maskChar = c;
+        }
+        else
+        {
+            super.setEchoChar(c);
+        }
+    }
+
+
     public ApvStatusBar getStatusBarImpl()
     {
         return m_statusBar;
@@ -250,6 +272,34 @@
     public void setStatusBarImpl(ApvStatusBar statusBar)
     {
         m_statusBar = statusBar;
+    }
+
+
+    /**
+     * Return the key that shows the password in clear while it is held down.
+     * @return null if no key is assigned, which is the default.
+     */
+    public KeyStroke getRevealKey()
+    {
+        return m_revealKey;
+    }
+
+
+    /**
+     * Assign the key that shows the password in clear while it is held down. The key keeps its
+     * normal effect too, so choose one that types no character, such as a function key.
+     * @param revealKey a key-pressed stroke, or null to switch the feature off.
+     */
+    public void setRevealKey(KeyStroke revealKey)
+    {
+        if (revealKey != null && revealKey.getKeyEventType() != KeyEvent.KEY_PRESSED)
+        {
+            throw new IllegalArgumentException("Reveal key must be a key press: " + revealKey);
+        }
+
+        // The release of the former key would no longer be recognized.
+        setRevealed(false);
+        m_revealKey = revealKey;
     }
 
 
@@ -505,11 +555,57 @@
     }
 
 
+    /**
+     * Show the password in clear, or mask it again with the current mask character.
+     */
+    private void setRevealed(boolean revealed)
+    {
+        // A held key repeats its press; the mask character must be saved only once.
+        if (m_revealed == revealed)
+        {
+            return;
+        }
+
+        if (revealed)
+        {
+            m_maskChar = getEchoChar();
+        }
+        super.setEchoChar(revealed ? (char)0 : m_maskChar);
+        m_revealed = revealed;
+    }
+
+
+    private boolean isRevealStart(AWTEvent e)
+    {
+        return m_revealKey != null && e.getID() == KeyEvent.KEY_PRESSED
+            && m_revealKey.equals(KeyStroke.getKeyStrokeForEvent((KeyEvent)e));
+    }
+
+
+    private boolean isRevealEnd(AWTEvent e)
+    {
+        // Modifiers may be released before the key itself, so only the key code counts here.
+        return e.getID() == FocusEvent.FOCUS_LOST
+            || (m_revealKey != null && e.getID() == KeyEvent.KEY_RELEASED
+                && ((KeyEvent)e).getKeyCode() == m_revealKey.getKeyCode());
+    }
+
+
     protected void processEvent(AWTEvent e)
     {
+        // Mask first, so that even a rejected event ends the reveal.
+        if (isRevealEnd(e))
+        {
+            setRevealed(false);
+        }
+
         // Events rejected by CheckFocusFirstAPV never reach JPasswordField's handling.
         if (CheckFocusFirstAPV.processEvent(e))
         {
+            if (isRevealStart(e))
+            {
+                setRevealed(true);
+            }
             super.processEvent(e);
         }
     }
@@ -522,4 +618,7 @@
      */
     protected ApvAttributeString    m_attr;                 // attribute associated with this component/object
     protected ApvStatusBar          m_statusBar;            // status bar to write string to
+    private KeyStroke               m_revealKey;            // shows the password while held, or null
+    private boolean                 m_revealed;             // true while the password is in clear
+    private char                    m_maskChar;             // echo char to restore after a reveal
 }
